The predicate that recognises the Authorization header only accepts the exact spelling "Authorization". HTTP header names are case-insensitive, so a header that arrives as "authorization" or "AUTHORIZATION" is not recognised. Any code that relies on this predicate to spot the credentials header can therefore miss it. I want a second shared instance that recognises the header name regardless of ASCII letter case. The existing exact-match instance has to keep behaving as it does today. The header name that the default request writes should also live in one place, so that the writer and both predicates cannot drift apart.

Index 24, IS_AUTH_HEADER, does four things. It casts its argument to String, null-checks it under the label "header", and touches HttpHeaders.UNSAFE_HEADERS_LIST. Then it returns Checks.areEqual(header, "Authorization"). Index 23 writes its Basic credentials under the same literal "Authorization". The literal appears twice, and the comparison is exact. A caller probably uses the predicate to decide whether a header name is the credentials header. Header names in HTTP are case-insensitive, so a name spelled "authorization" is the same header but fails this check.

Making index 24 itself case-insensitive would be the smallest change, but it would silently change the answer for every existing user of IS_AUTH_HEADER. I would rather offer the relaxed matching as a separate shared instance and leave index 24 exactly as it is. That fits the class well, because every behaviour is already a static instance picked by index. The new instance gets index 30, IS_AUTH_HEADER_ANY_CASE, declared after DATA_MODULE.

Index 30 needs care because of how invoke ends. Its default branch casts the argument of every unhandled index to Module and sends it into defineModule. Without an explicit case, index 30 would fail with a ClassCastException on a String argument. So case 30 goes before the default, next to case 28. The comment on the default branch says "Index 29, and any index not handled above". That stays true once 30 has its own case, so it does not need mending. The DATA_MODULE comment says index 29 has no case of its own, which is also still true.

The rest of the class reuses one method across related indices and switches on index inside it, as productKey, defineModule and emitDatabaseName do. I follow the same pattern with authHeaderMatches. Case 24 keeps Checks.areEqual against the header name. The default branch, reached by index 30, compares ignoring case. The null check with the label "header" and the read of HttpHeaders.UNSAFE_HEADERS_LIST move into the helper ahead of the switch. A null argument still fails the same way, and the header class is still touched. Invoke returns the helper's boolean from an Object method, so the result is boxed to a Boolean just as the direct Checks.areEqual result was.

For the header name, I add a public static final String AUTHORIZATION_HEADER holding "Authorization". Index 23 appends under it, and both predicate branches compare against it. Because it is a compile-time constant, static initialisation order does not matter, even though the ModuleLambda instances are created above its declaration. The value is unchanged, so the header the default request sends is byte for byte the same.

I considered String.equalsIgnoreCase for the relaxed comparison and rejected it. It folds case per character using Unicode rules, so some non-ASCII characters would match. For example, a capital I with a dot above lower-cases to a plain i, so "AUTHORİZATION" would be accepted. HTTP field names are ASCII tokens, so the honest rule is to fold only A to Z onto a to z. A small private asciiEqualsIgnoreCase does that. It rejects strings of different length up front, then compares char by char after adding 32 to any char in the range 'A' to 'Z'. Nothing outside that range is folded, so digits, hyphens and non-ASCII chars must match exactly.

Here is how some inputs come out. For "Authorization", IS_AUTH_HEADER returns true today and still does, and IS_AUTH_HEADER_ANY_CASE also returns true. For "authorization", IS_AUTH_HEADER returns false today and still does, while the new instance returns true: every letter folds to the same lower-case ASCII form, and the lengths are both 13. For "X-Authorization", both return false; the new instance rejects it on length before looking at any char. For "AUTHORİZATION", both return false, because 'İ' lies outside 'A' to 'Z' and is left as it is.

Surrounding whitespace is another edge case. " Authorization" is not trimmed by either instance, and the length check rejects it. I think that is right, since a predicate over header names should not guess at malformed input. The empty string fails on length too.

Several comments must change so they stay true. The class header comment speaks of thirty behaviours and lists the methods that switch on index again. It now says thirty-one and names authHeaderMatches among them, and it mentions that two instances recognise the header name. The comment above DEFAULT_REQUEST and IS_AUTH_HEADER says index 24 matches "that same header name". It now says the match is exact against AUTHORIZATION_HEADER, and it points to index 30 for the case-insensitive variant. The old inline comment in case 24 moves up as a short note on the delegating call, and the helper's own javadoc explains which index takes which branch.

Callers see little difference. IS_AUTH_HEADER, DEFAULT_REQUEST and every other existing instance keep their index and behaviour. The new public names are IS_AUTH_HEADER_ANY_CASE, AUTHORIZATION_HEADER and the authHeaderMatches method. The lazy module built from VOUCHER_MODULE, the Koin modules, and the database-name emitters passed to the query registrations are untouched, since their cases and helpers are unchanged.

A test should check both instances side by side. IS_AUTH_HEADER should return true for "Authorization" and false for "authorization" and "AUTHORIZATION", exactly as before. IS_AUTH_HEADER_ANY_CASE should return true for all three and for mixed spellings like "aUtHoRiZaTiOn". It should return false for "X-Authorization", " Authorization", the empty string and the dotted-capital-I spelling. A null argument should fail the null check for both. Another case should invoke DEFAULT_REQUEST on a request builder and assert that the header appears under exactly AUTHORIZATION_HEADER. That confirms the constant did not change what is sent.

One thing still has to be checked: whether any caller elsewhere reaches IS_AUTH_HEADER through a raw index rather than the static field. Such a caller is probably absent, because every use in the program goes through the named instances. If one did exist, it would be unaffected anyway, since index 24 keeps its exact behaviour.

@@ -1,11 +1,12 @@
 /*
- * A single Function1 class whose index field selects one of thirty behaviours, each exposed as a
- * shared static instance. Some instances register dependency definitions on a Module through
+ * A single Function1 class whose index field selects one of thirty-one behaviours, each exposed as
+ * a shared static instance. Some instances register dependency definitions on a Module through
  * defineModule. Some turn products, stock rows, categories, countries and store categories into
  * keys, and others give grid spans or navigation options. One adds a Basic Authorization header to
- * a default HTTP request, and four emit database names through emitDatabaseName. productKey,
- * defineModule and emitDatabaseName switch on index again, so each gives the intended result only
- * when called from the matching invoke case.
+ * a default HTTP request, two recognise that header's name through authHeaderMatches, and four
+ * emit database names through emitDatabaseName. productKey, defineModule, authHeaderMatches and
+ * emitDatabaseName switch on index again, so each gives the intended result only when called from
+ * the matching invoke case.
  */
 package app.glue;
 
@@ -131,7 +132,8 @@
     public static final ModuleLambda NO_OP_ENABLED = new ModuleLambda(22);
     /**
      * DEFAULT_REQUEST sets the Authorization header, and IS_AUTH_HEADER, index 24, is the
-     * predicate that matches that same header name.
+     * predicate that matches that same header name exactly as AUTHORIZATION_HEADER spells it.
+     * IS_AUTH_HEADER_ANY_CASE, index 30, matches it ignoring ASCII case.
      */
     public static final ModuleLambda DEFAULT_REQUEST = new ModuleLambda(23);
     public static final ModuleLambda IS_AUTH_HEADER = new ModuleLambda(24);
@@ -144,6 +146,16 @@
      * branch of invoke and lands in that method's default branch as well.
      */
     public static final ModuleLambda DATA_MODULE = new ModuleLambda(29);
+    /**
+     * IS_AUTH_HEADER_ANY_CASE, index 30, matches the Authorization header name ignoring ASCII
+     * case, because HTTP field names are case-insensitive. "authorization" and "AUTHORIZATION"
+     * match here but not through IS_AUTH_HEADER.
+     */
+    public static final ModuleLambda IS_AUTH_HEADER_ANY_CASE = new ModuleLambda(30);
+    /**
+     * The header name that DEFAULT_REQUEST writes and both header predicates look for.
+     */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
     /**
      * Fixed at construction. It picks the branch both in invoke and in the helper methods it
      * calls.
@@ -393,16 +405,14 @@
                     // The header value is the "Basic " prefix followed by the encoded credentials.
                     String sb = builder.append(encoded).toString();
                     if (sb != null) {
-                        request.getHeaders().append("Authorization", sb.toString());
+                        request.getHeaders().append(AUTHORIZATION_HEADER, sb.toString());
                     }
                     return unit;
                 }
             case 24:
-                String header = (String) obj;
-                Checks.checkNotNull("header", header);
-                List list4 = HttpHeaders.UNSAFE_HEADERS_LIST;
-                // Matches only the header name Authorization, the same name that index 23 writes.
-                return Checks.areEqual(header, "Authorization");
+                // Matches only the exact header name Authorization, the same name that index 23
+                // writes.
+                return authHeaderMatches((String) obj);
             case 25:
                 // Indices 25 to 28 pass the emit callback to emitDatabaseName, which chooses the
                 // name by the same index.
@@ -417,6 +427,9 @@
             case 28:
                 emitDatabaseName((Function1) obj);
                 return unit;
+            case 30:
+                // Matches the Authorization header name in any ASCII letter case.
+                return authHeaderMatches((String) obj);
             default:
                 // Index 29, and any index not handled above, registers the data module
                 // definitions.
@@ -438,6 +451,45 @@
                 Checks.checkNotNull("product", product);
                 return product.id.value;
         }
+    }
+
+    /**
+     * Called from invoke for indices 24 and 30. Index 24 requires the exact spelling of
+     * AUTHORIZATION_HEADER, and every other index compares ignoring ASCII case only, so a name
+     * that needs Unicode case folding to match is still rejected.
+     */
+    public final boolean authHeaderMatches(String header) {
+        Checks.checkNotNull("header", header);
+        List unsafeHeaders = HttpHeaders.UNSAFE_HEADERS_LIST;
+        switch (this.index) {
+            case 24:
+                return Checks.areEqual(header, AUTHORIZATION_HEADER);
+            default:
+                return asciiEqualsIgnoreCase(header, AUTHORIZATION_HEADER);
+        }
+    }
+
+    /**
+     * Compares two strings of the same length char by char, folding only A to Z onto a to z.
+     */
+    private static boolean asciiEqualsIgnoreCase(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int pos = 0; pos < a.length(); pos++) {
+            char x = a.charAt(pos);
+            char y = b.charAt(pos);
+            if (x >= 'A' && x <= 'Z') {
+                x = (char) (x + 32);
+            }
+            if (y >= 'A' && y <= 'Z') {
+                y = (char) (y + 32);
+            }
+            if (x != y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
